The IP field in the client filter dialog accepts any text. A stray space, a host name or a typo such as "10,1" is passed on as a substring criterion. The list then silently comes back empty and nothing tells the user why. On OK, the dialog should reject IP text that cannot be part of an address. It should say which character is wrong and stay open so the entry can be fixed.

Today the OK branch of actionPerformed does only two things: it sets isOk to true and hides the dialog. Whatever sits in ipTxt goes to the caller unchanged through getIp. The getIp comment says the handler ignores an empty value and otherwise matches the text as a substring. So a non-empty entry containing a character that never occurs in an address excludes every row. Examples are a trailing blank from a paste, a comma or a host name. The user sees an empty table with no hint that the criterion itself is at fault. The dialog is reused and keeps its field contents, so the bad criterion also stays in force for later showings until someone spots it.

The natural place to catch this is the OK press, before isOk is set. If the check fails, the dialog shows a warning and returns early. isOk keeps the false value that setVisible(true) gave it, and the dialog stays visible, which is how the modal flow already works. The caller still reads isOk only after setVisible returns, so nothing changes for it. I do not trim or rewrite the text in getIp. The caller would get a different string than today, and that would also hide the mistake instead of reporting it. I check only the IP field. User id and user code have no fixed character set that this code defines, so a rule there would be guesswork.

The allowed set is digits, the letters a to f in either case, the dot and the colon. That covers dotted IPv4 fragments such as "192.168" and also IPv6-style text, in case client addresses are ever recorded that way. The stored address format still has to be checked, but it is probably dotted decimal. An empty field passes, because it means "no IP criterion". The warning uses JOptionPane with the dialog as parent and the dialog's title. The text comes through LangResUtil like every other string here, and the offending character is appended in quotes so that a blank is visible. Focus returns to ipTxt with its text selected. JOptionPane needs a new import. The class header currently says OK always records the choice and hides the dialog, which will no longer be true, so I reword it.

Two examples. With "10.1.2" the present code sets isOk and hides the dialog. The new code does the same, because every character is a digit or a dot. With "10.1.2 " (trailing blank) the present code also accepts it, and the handler then looks for a substring with a trailing space. The new code shows the warning ending in ' ', leaves isOk false and keeps the dialog open. "server1" is rejected at 's', while "abc" still passes, since those are hex digits.

A test should cover several cases. Pressing OK with an empty IP or "192.168" yields isOk true. "192.168.0.1 " or "host" yields isOk false with the dialog still shown. Cancel behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal filter dialog with three text fields and two any/yes/no choices, and exposes the
  * entries as plain strings for ClientEventHandler.filter. Showing the dialog resets the
- * confirmation flag, and OK or cancel records the choice and hides it. The caller reads isOk once
+ * confirmation flag; cancel, or OK with an IP entry that could be part of an address, records the
+ * choice and hides it, while a bad IP entry is reported and keeps the dialog open. The caller reads isOk once
  * setVisible(true) returns. The same instance is reused, so field contents persist between
  * showings and criteria stay in force until edited.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -177,12 +179,37 @@
 		Object obj=e.getSource();
 		// Buttons are matched by identity. Closing the window any other way leaves isOk false.
 		if (okBtn==obj){
+			if(!checkInput()){
+				return;
+			}
 			isOk=true;
 			setVisible(false);
 		}else if(cancelBtn==obj){
 			isOk=false;
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * The IP entry is matched as a substring of the client address, so a character that cannot
+	 * occur in an address would silently filter out every row. Such an entry is reported here and
+	 * the dialog stays open with the field selected for correction. An empty entry passes.
+	 */
+	private boolean checkInput(){
+		String ip=ipTxt.getText();
+		for (int i=0;i<ip.length();i++){
+			char c=ip.charAt(i);
+			boolean valid=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F')||c=='.'||c==':';
+			if(!valid){
+				JOptionPane.showMessageDialog(this,
+						LangResUtil.getInstance().getRes("IP地址只能包含数字、点、冒号和字母a-f")+": '"+c+"'",
+						getTitle(),JOptionPane.WARNING_MESSAGE);
+				ipTxt.requestFocusInWindow();
+				ipTxt.selectAll();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
